The browse menu's sort button only steps forward through the four orders: lowest price, highest price, ending soon and most bids. A player who goes one step too far has to click three more times, and each click reopens the menu. Players should be able to step backwards with a right click, and jump straight to an order with number keys 1 to 4. The drop key should return to the default order, most bids. A plain left click should keep cycling forward as it does today. The staff shift-click on auction items should keep working.

Today a click on slot 52 of the browse menu does one thing, whatever kind of click it is. It writes `sortingType.get(p.getName()) % 4 + 1` back into the map and reopens the browse menu with the same category and search. So from order 4 a click gives 1, and from 1 it gives 2. The only way back to an order you just left is to go all the way round. Because every step reopens the inventory, overshooting by one costs three more reopenings. That is the gap I want to close. The values stay 1 to 4. Meniu indexes its sort lore with `sortingType.get(p.getName())` and reads the current order from it, so any new way of choosing must keep producing exactly those four integers.

The reason the handler cannot react to the click kind is plain. `onClick` passes only `e.isShiftClick()` into `browseMenu`, and that boolean serves the staff shortcut on auction items. Nothing else about the click reaches the method. I will pass the event's `ClickType` and its hotbar button instead. `ClickType.isShiftClick()` is what `InventoryClickEvent.isShiftClick()` reports anyway, so the staff check `shift && p.hasPermission(...)` becomes `click.isShiftClick() && p.hasPermission(...)` and behaves the same. The method stays private, so no other class depends on its signature.

I could add a separate backward button to the menu. That would mean changing the layout that Meniu builds and finding a free slot. Click kinds are already standard in Minecraft menus, and they need nothing from the menu builder. I also considered a second boolean for right click next to the shift boolean. The number keys and the drop key would then need yet more parameters. Passing the `ClickType` once covers all of them.

The choice itself goes into a small static helper that returns the new order, or null when the click picks nothing. For `ClickType.NUMBER_KEY`, `getHotbarButton()` counts from 0. Key 1 gives 0 and therefore order 1, and key 4 gives 3 and order 4. Keys 5 to 9 give 4 to 8. No order exists for those, so the helper returns null and the slot 52 branch neither updates the map nor reopens the menu. For `DROP` and `CONTROL_DROP` it returns 4. Four is the default that `onJoin` and the constructor put into the map, so "reset" means the same order a fresh player starts with.

For any right click, including shift plus right, the helper steps backwards with `(current + 2) % 4 + 1`. I checked this against all four values: 1 gives 3 % 4 + 1 = 4, 2 gives 1, 3 gives 2, and 4 gives 6 % 4 + 1 = 3. That is exactly the forward cycle in reverse. Every other click keeps `current % 4 + 1`, the formula used today, so a left click behaves as it always has. The drop and number-key checks come before the right-click check, although those types never report `isRightClick()`, so the order of checks only keeps the logic easy to read.

Two examples show the difference. Take a player on order 4 who right-clicks the sort button. Today that sets 1, lowest price, and reopens the menu. With the new code it sets 3, ending soon, and reopens. Take the same player pressing number key 2 over the button. Today the number-key click is treated like any other and advances to 1. With the new code `getHotbarButton()` is 1, the helper returns 2, highest price is stored and the menu reopens. Pressing key 7 today also advances to 1. With the new code nothing happens.

A number key pressed over the current order still reopens the menu, for example key 4 while on order 4. I keep that on purpose. The behaviour is predictable, and it is no worse than a click today, which always reopens. Skipping the reopening would only save one inventory refresh.

Number-key presses and drops over other slots of the browse menu keep their present meaning. Only the slot 52 branch looks at the new information. A number key over an auction item still falls through to the `auctionID != null` branch and opens the bids menu, since `ClickType.NUMBER_KEY` is not a shift click. The left-column category slots and slots 48, 49 and 53 are unaffected, because their branches come first and ignore the click type.

Does a drop or number key really reach `browseMenu`? `onClick` cancels every click in plugin menus first and then dispatches. Both click types fire an `InventoryClickEvent` whose current item is the button in slot 52, so `clicked` is not null and the raw slot is below the top inventory's size. Cancelling the event also means the drop key throws nothing out and the number key swaps nothing into the hotbar. The cancel already protects those click kinds today.

The helper needs the player's current order. The slot 52 branch reads it with `sortingType.get(p.getName())`, exactly as the existing line does, and relies on the same entry that join or construction creates. I do not add a default there. That would be a separate concern, and the present code already guarantees the entry.

The click hints probably belong in the sort button's lore, which Meniu builds from configuration. That text lives outside this class, and servers have customised it. So I leave it alone, and I describe the new behaviour in the `sortingType` documentation and in the comment on the slot 52 branch. I rewrite the old comment about cycling 1, 2, 3, 4 to cover all four kinds of click. Otherwise it would wrongly say that the button only cycles forward.

One new import is needed, `org.bukkit.event.inventory.ClickType`, next to the existing `InventoryClickEvent` import from the same package. `getClick()`, `getHotbarButton()`, `ClickType.isRightClick()` and `ClickType.isShiftClick()` are all part of the Bukkit event API the file already uses. The public `sortingType` map keeps its name, type and contents. Code that puts 4 for a name and reads it back, as the tests do, gets the same result.

A test should pin down the helper's table. Left click must map 1→2, 2→3, 3→4 and 4→1. Right click must map 1→4, 2→1, 3→2 and 4→3. Number keys with hotbar 0 to 3 must give 1 to 4 whatever the current order is. Hotbar 4 to 8 must give null, and DROP and CONTROL_DROP must give 4. On the menu side, a test should check that a right click on slot 52 with "Alex" at 4 leaves 3 in `sortingType`. It should also check that a shift-click by a player without the admin permission on an auction item still opens the bids menu. That confirms the switch from the boolean to the click type changed nothing for staff or players.

Persistence is unchanged. Orders were never saved, only kept in memory by player name, and `onJoin` still uses `putIfAbsent`, so a chosen order still survives a rejoin within the same run. No stored format, no configuration key and no message text changes. The only visible difference is what right clicks, number keys and the drop key do on the sort button.

@@ -39,6 +39,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
@@ -54,6 +55,8 @@
 
     /**
      * Player name to browse order: 1 lowest price, 2 highest price, 3 ending soon, 4 most bids.
+     * The sort button steps forward on a left click and back on a right click, number keys 1 to 4
+     * pick an order directly, and the drop key returns to the default 4.
      */
     public static HashMap<String, Integer> sortingType = new HashMap<>();
 
@@ -148,7 +151,7 @@
             else if (title.equals(ConfigLoad.starting_menu_name))
                 mainMenu(p, slot);
             else if (title.equals(ConfigLoad.browsing_menu_name))
-                browseMenu(p, slot, clicked, e.getInventory(), e.isShiftClick());
+                browseMenu(p, slot, clicked, e.getInventory(), e.getClick(), e.getHotbarButton());
             else if (title.equals(ConfigLoad.duration_menu_name))
                 durationMenu(p, slot, clicked, e.isRightClick());
             else if (title.equals(ConfigLoad.confirm_menu_name))
@@ -186,7 +189,7 @@
         }
     }
 
-    private void browseMenu(Player p, int slot, ItemStack clicked, Inventory menu, boolean shift) throws IOException {
+    private void browseMenu(Player p, int slot, ItemStack clicked, Inventory menu, ClickType click, int hotbarButton) throws IOException {
         // Category and search are read back from the menu itself. A missing or empty search tag
         // means no search.
         String category = tag(menu.getItem(1));
@@ -202,21 +205,43 @@
         } else if (slot == 49) {
             Meniu.openMeniuPrincipal(p);
         } else if (slot == 52) {
-            // Cycles 1, 2, 3, 4 and back, e.g. 4 % 4 + 1 = 1, starting from the entry set on join
-            // or at construction.
-            sortingType.put(p.getName(), sortingType.get(p.getName()) % 4 + 1);
-            Meniu.openBrowseAuction(p, category, search);
+            // The click kind picks the new order from the entry set on join or at construction: a
+            // left click steps forward, a right click steps back, number keys 1 to 4 choose
+            // directly and the drop key resets to 4. Number keys 5 to 9 change nothing.
+            Integer sort = chosenSort(sortingType.get(p.getName()), click, hotbarButton);
+            if (sort != null) {
+                sortingType.put(p.getName(), sort);
+                Meniu.openBrowseAuction(p, category, search);
+            }
         } else if (slot == 53 && tag(clicked).matches("\\d+ \\d+")) {
             String[] next = tag(clicked).split(" ");
             Meniu.openBrowseAuction(p, category, search, Integer.parseInt(next[0]), Integer.parseInt(next[1]));
         } else if (auctionID != null) {
             // Shift-click by staff opens the time editor. The permission is checked here without a
             // message, so others just get the bids menu.
-            if (shift && p.hasPermission(AdminMeniu.adminCfg.getString("admin-permission")))
+            if (click.isShiftClick() && p.hasPermission(AdminMeniu.adminCfg.getString("admin-permission")))
                 AdminMeniu.openAdminManageNotEnded(p, clicked);
             else
                 Meniu.openBidsMenu(p, clicked, auctionID, null, category);
         }
+    }
+
+    /**
+     * The browse order a click on the sort button picks from the current one, or null when the
+     * click picks none.
+     */
+    private static Integer chosenSort(int current, ClickType click, int hotbarButton) {
+        // getHotbarButton counts from 0, so key 1 gives 0 and order 1; keys 5 to 9 give null.
+        if (click == ClickType.NUMBER_KEY)
+            return hotbarButton >= 0 && hotbarButton < 4 ? hotbarButton + 1 : null;
+        // The drop key goes back to the default order that join and construction set.
+        if (click == ClickType.DROP || click == ClickType.CONTROL_DROP)
+            return 4;
+        // Stepping back runs 4, 3, 2, 1 and round again, e.g. (1 + 2) % 4 + 1 = 4.
+        if (click.isRightClick())
+            return (current + 2) % 4 + 1;
+        // Any other click cycles 1, 2, 3, 4 and back, e.g. 4 % 4 + 1 = 1.
+        return current % 4 + 1;
     }
 
     /**
